The new-friend list only lets a user accept a request. There is no way to decline one. After a request is handled, its row still shows the same accept button, so the user can tap it again and gets no sign of what happened.

Each row should offer both accept and decline, and each should report to the listener with its own button type. The screen should also be able to mark a request as accepted or declined. A marked row then shows that outcome in place of the buttons. The list stays honest after the server answers and cannot be acted on twice.

Right now every row is built once in `Holder.build`. It is a horizontal `LinearLayout` holding a 44 dp avatar, a name that takes the remaining width through weight 1, and a single non-focusable button labelled "接受". `getView` sets the name, falling back from nick to user name. It loads the avatar and rebinds the accept button's listener so that it reports `(position, v, BUTTON_ACCEPT)`. The adapter keeps nothing per row except the `JpUserBean` list, which `addData` appends to and `removeAll` clears.

That leaves two gaps that belong to this adapter's own job. The first is that a friend request has only one possible answer: there is no decline action, and no type constant a listener could switch on for one. The second is that the adapter has no notion of a request having been answered. The activity reacts to `BUTTON_ACCEPT` and, as far as I can tell, later refreshes the whole list with `removeAll` and `addData`. Until that happens, the row looks untouched. Take a list of two requests A and B. Tapping accept on row 0 reports (0, v, 11), and the row keeps its 接受 button. A second tap reports (0, v, 11) again and probably fires a second request.

I want to add a decline button next to accept. It gets its own public constant, `BUTTON_REJECT = 12`, which sits beside the existing `BUTTON_ACCEPT = 11` so listeners can switch on either. The button is wired exactly like accept: it is rebound on every bind so a recycled row reports the position it shows now, and it goes through the same null check on `onItemButtonClick`. It is also made non-focusable for the same reason the existing comment gives. A focusable button in a row would swallow the row's item clicks, and with two buttons that matters just as much.

For the outcome, I want the adapter to remember, per request, whether it was accepted or declined. A marked row hides both buttons and shows a small grey label, 已接受 or 已拒绝, where they were. The caller decides when a request counts as handled, probably once the server call succeeds. So the public surface is two methods, `markAccepted(int position)` and `markRejected(int position)`, plus `isHandled(int position)` so a listener can check before acting. Both mark methods go through one private helper that stores the status and calls `notifyDataSetChanged`.

That breaks with the header comment's rule that callers notify after `addData` and `removeAll`. I think it is right here. Marking is a one-row visual change that the caller would otherwise always have to follow with a notify, and forgetting it would leave the stale button the change is meant to remove. I update the file header to say that the two mark methods notify the list themselves, while `addData` and `removeAll` still do not.

I considered keying the status by position, for example in a `SparseIntArray`. Positions shift whenever `addData` appends after a removal or the list is rebuilt, so a status keyed by position can end up on the wrong request. Keying by the bean itself follows the item. I do not know how `JpUserBean` implements equality, and two requests from the same user could compare equal if it is value-based. An `IdentityHashMap<JpUserBean, Integer>` avoids depending on that: the key is the exact instance the adapter holds. That needs imports for `java.util.IdentityHashMap` and `java.util.Map`, both standard library.

`removeAll` must clear the status map along with the list. Otherwise the map would keep references to beans that are no longer shown, and it would grow with every refresh. The activity rebuilds the list with `removeAll` followed by `addData`, and those new beans are probably fresh instances from the server anyway. So after a refresh every row starts unmarked unless the caller marks it again, which matches what the server now says. `addData` itself needs no change, because newly appended beans simply have no entry.

The mark helper ignores positions outside `0 <= position < datas.size()`. A listener might hold a position from a click and mark it after the list has already been cleared by a refresh. Throwing from `datas.get` in that case would crash the screen for a harmless race. `isHandled` uses the same bound and answers false outside it.

In `getView`, the status lookup comes right after the avatar load. With no status, both buttons are set `VISIBLE` and the label `GONE`. With a status, both buttons are `GONE`, and the label is `VISIBLE` with its text chosen from the stored value. Every branch has to set every visibility explicitly, because rows are recycled. A row that last showed a handled request may come back for an unmarked one, and without resetting it would keep its buttons hidden. The comparison `status == STATUS_ACCEPTED` unboxes the `Integer` from the map. That is safe because the branch only runs when the value is non-null. The status constants stay private, since callers only go through the two mark methods.

In `build`, the decline button gets a left margin equal to the row padding, so the two buttons do not touch. The status label is a `TextView` in a grey a step lighter than the name, and it starts `GONE`. It sits after the buttons, and because the name has weight 1 and width 0, whichever of the buttons or the label is visible ends up at the right edge. The text size of 14 is slightly smaller than the name's 16, so it reads as secondary. The holder gains two fields, `reject` and `status`.

Callers keep working. The activity implements `OnItemButtonClick`, switches on `buttonType` with a case for `BUTTON_ACCEPT`, and calls `removeAll`, `addData` and `setOnItemButtonClick`, and all of these keep their signatures and behaviour. A tap on the new decline button reaches the activity with 12. That probably matches no case and does nothing until the activity adds handling. Rows also never show a status until the activity starts calling the mark methods, so without further work the only visible difference is the extra button. The interface's javadoc now says that `buttonType` is one of the two constants, and the class javadoc describes both buttons and the outcome label.

Returning to the example of A and B: once the activity calls `markAccepted(0)` after its accept succeeds, the list refreshes. Row 0 shows A's name with 已接受 on the right and no buttons, so it cannot be tapped twice. Row 1 still shows 接受 and 拒绝. If the user then taps 拒绝 on row 1, the listener receives (1, v, 12). A later `markRejected(1)` turns that row into 已拒绝. A call like `markAccepted(5)` on this two-item list does nothing and does not notify.

A test should cover the following. Binding an unmarked row leaves both buttons visible and the label gone. After `markAccepted(0)`, row 0's buttons are gone and its label reads 已接受, while row 1 is untouched. Recycling the convert view of a marked row for an unmarked one restores the buttons. Clicking each button reports the right constant with the current position. After `removeAll` plus `addData` with the same instances, `isHandled` returns false again. Out-of-range marks are ignored, and `isHandled(-1)` is false.

@@ -2,8 +2,9 @@
  * Holds a list of users that addData appends to and removeAll empties, and builds each row in code
  * once, caching its views in a holder on the row's tag. Neither method notifies the list, so
  * callers call notifyDataSetChanged after them. Each bind shows nick or user name, loads the
- * avatar with the app's image options and rewires the accept button to report the row's current
- * position.
+ * avatar with the app's image options and either rewires the accept and decline buttons to report
+ * the row's current position or, once the request is marked handled, shows its outcome instead.
+ * markAccepted and markRejected notify the list themselves.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.adapter;
 
@@ -25,22 +26,38 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Incoming friend requests: avatar, name and an accept button. The button reports
- * (position, view, BUTTON_ACCEPT) to the OnItemButtonClick listener.
+ * Incoming friend requests: avatar, name and accept and decline buttons. The buttons report
+ * (position, view, BUTTON_ACCEPT) or (position, view, BUTTON_REJECT) to the OnItemButtonClick
+ * listener. A request marked handled shows its outcome in place of the buttons.
  */
 public class NewFriendListAdapter extends BaseAdapter {
 
     /**
-     * Passed as the third argument of onButtonClick; this row has only this one button.
+     * Passed as the third argument of onButtonClick when the accept button is clicked.
      */
     public static final int BUTTON_ACCEPT = 11;
+
+    /**
+     * Passed as the third argument of onButtonClick when the decline button is clicked.
+     */
+    public static final int BUTTON_REJECT = 12;
+
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     private final Context context;
     private final List<JpUserBean> datas = new ArrayList<>();
     /**
+     * Outcome per request, keyed by the bean instance so it follows the item rather than its
+     * position and does not rely on how JpUserBean compares.
+     */
+    private final Map<JpUserBean, Integer> statuses = new IdentityHashMap<>();
+    /**
      * Optional and settable at any time; clicks before it is set do nothing.
      */
     private OnItemButtonClick onItemButtonClick;
@@ -58,6 +75,36 @@
 
     public void removeAll() {
         datas.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Shows the request at this position as accepted instead of offering its buttons, and
+     * refreshes the list. Positions outside the list are ignored.
+     */
+    public void markAccepted(int position) {
+        mark(position, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Shows the request at this position as declined instead of offering its buttons, and
+     * refreshes the list. Positions outside the list are ignored.
+     */
+    public void markRejected(int position) {
+        mark(position, STATUS_REJECTED);
+    }
+
+    /**
+     * Whether the request at this position has been marked accepted or declined.
+     */
+    public boolean isHandled(int position) {
+        return position >= 0 && position < datas.size() && statuses.containsKey(datas.get(position));
+    }
+
+    private void mark(int position, int status) {
+        if (position < 0 || position >= datas.size()) return;
+        statuses.put(datas.get(position), status);
+        notifyDataSetChanged();
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -95,6 +142,18 @@
         // An empty or null nick falls back to the user name.
         holder.name.setText(TextUtils.isEmpty(user.getNick()) ? user.getUserName() : user.getNick());
         ImageLoader.getInstance().displayImage(user.getShowUserPic(), holder.avatar, AppApplication.getOptions());
+        // Every visibility is set on each bind, since a recycled row may last have shown another state.
+        Integer status = statuses.get(user);
+        if (status == null) {
+            holder.accept.setVisibility(View.VISIBLE);
+            holder.reject.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.accept.setVisibility(View.GONE);
+            holder.reject.setVisibility(View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(status == STATUS_ACCEPTED ? "已接受" : "已拒绝");
+        }
         // Rebound every time, so a recycled row reports the position it shows now.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +161,12 @@
                 if (onItemButtonClick != null) onItemButtonClick.onButtonClick(position, v, BUTTON_ACCEPT);
             }
         });
+        holder.reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemButtonClick != null) onItemButtonClick.onButtonClick(position, v, BUTTON_REJECT);
+            }
+        });
         return convertView;
     }
 
@@ -109,6 +174,8 @@
         ImageView avatar;
         TextView name;
         Button accept;
+        Button reject;
+        TextView status;
 
         View build(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -132,16 +199,28 @@
             accept = new Button(context);
             accept.setText("接受");
             // A focusable button in a list row would stop the row from receiving item clicks, so
-            // it is made non-focusable.
+            // both buttons are made non-focusable.
             accept.setFocusable(false);
             row.addView(accept, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            reject = new Button(context);
+            reject.setText("拒绝");
+            reject.setFocusable(false);
+            LinearLayout.LayoutParams rejectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rejectParams.leftMargin = pad;
+            row.addView(reject, rejectParams);
+            // Shown in place of the buttons once the request is marked handled.
+            status = new TextView(context);
+            status.setTextColor(Color.rgb(153, 153, 153));
+            status.setTextSize(14);
+            status.setVisibility(View.GONE);
+            row.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return row;
         }
     }
 
     public interface OnItemButtonClick {
         /**
-         * The adapter discards the returned value.
+         * buttonType is BUTTON_ACCEPT or BUTTON_REJECT. The adapter discards the returned value.
          */
         boolean onButtonClick(int position, View view, int buttonType);
     }
